When the keyboard opens or closes, the panel's bottom padding and its button bar with the divider are animated for the same duration, but they do not follow the same curve. On opening, the padding uses the show curve while the bar moves linearly; on closing it is the other way round. The bar therefore drifts away from the padding in mid-animation and only meets it at the end. Both should stay in step on every frame, with the curve chosen by whether the keyboard is growing or shrinking. Durations, end positions and what releaseData reports should stay as they are.

The animated path starts in doAdjustKeyboardAnim, which computes one duration and hands it to two methods. One builds an animator for the bottom padding, the other builds one for the button bar and divider. The comment above the duration says the shared duration makes them move together. That is only half true: equal durations give equal start and end times, but the position in between depends on the interpolator, and each method picks its own.

Both methods pick it with the same rule: if the start value is below the end value, use SHOW_HEIGHT_ANIM_INTERPOLATOR, otherwise DISMISS_HEIGHT_ANIM_INTERPOLATOR. For padding this works, because padding grows when the keyboard opens. For the bar it is inverted. The bar moves up by taking a negative translation, so opening the keyboard makes its value fall, and a falling value gets the linear dismiss curve. Closing raises it back towards 0 and gets the show curve. The cause is a sign convention, not a wrong constant.

Take an opening pass with a padding offset of 800 and a translation of -800, both starting from 0. Halfway through the duration the bar, being linear, is at -400. Suppose the show curve has covered 0.85 of the distance by then; the padding is at 680. The two are 280 pixels apart in the middle of the animation, and they only agree again on the last frame. With one curve for both, the same instant gives padding 680 and translation -680.

Closing mirrors this. Padding goes from 800 to 0 linearly and stands at 400 halfway, while the bar goes from -800 to 0 on the show curve and is already at -120 under the same assumption. The bar drops ahead of the space that is supposed to close with it. With the shared linear curve the halfway values are 400 and -400.

The smallest remedy would be to flip the comparison in the bar method. That corrects the two cases above but leaves two independent decisions that merely happen to agree. The padding target and the bar target come from separate offsets, so a pass in which only one of them changes direction would split the curves again. The decision belongs where the keyboard's movement is known, which is doAdjustKeyboardAnim.

Passing one interpolator into both existing methods would be a fair middle way. I still prefer a single animator. The two methods are near copies of each other, with the same end listener, the same attached check and the same start sequence, and they exist separately only because each animates its own value range. An animator that runs from 0 to 1 can drive both ranges from one fraction, so the padding and the bar cannot be at different points of the curve whatever is changed later.

The curve choice becomes imeShow && mAdjustKeyboardOffset > 0 for the show curve, and the dismiss curve in every other case. Both halves of the condition matter. The offset alone is not enough, because a hide pass probably carries a positive offset with the direction applied elsewhere, and imeShow alone would treat a keyboard that shrinks while staying visible as if it were opening.

That shrinking case deserves its own example. With the keyboard going from 800 to 600, the padding offset is -200 and the translation is 200. Today the padding falls linearly to 700 halfway, and the bar, at 0.85 of its distance, is already at -630. With the new rule both are linear, so the values are 700 and -700. The duration still takes the imeShow branch, since that expression does not change.

The arithmetic of the end points has to survive exactly. The bar's final value keeps its clamp, Math.min(0, translate + startY), so it never goes below its resting place. The padding's final value is untouched. Each frame then interpolates between start and final, and the padding is cut to an int, as an integer animator would also do. The end listener writes the final values directly instead of trusting the last fraction.

A pass may change only one of the two. If the translation is 0 or there is no button bar, only the padding should be written, and if the padding offset is 0, only the bar should. Two booleans captured at the start decide this for every frame and for the end listener. I do not want to write an unchanged padding back on each frame, because that could overwrite a value someone else sets during the animation. When neither has anything to do, no animator starts at all.

There is one small difference in the guards. Today a padding target that has gone away still lets the bar animate; in the combined method a null target starts nothing. The target is picked in the same pass from the panel or something inside it, so this should not occur in practice. The attached checks stay separate, one for the padding view and one for the panel. The divider is still used without a null check once the bar moves, which is how the bar animation behaves now, and I leave that alone.

releaseData needs care because of its return value. It promises true only when a running padding animation was cancelled, and cancelling the bar alone leaves it false. With one animator, isRunning can no longer tell these apart, so I record at start whether the padding takes part and return that. The bottom sheet dialog calls releaseData and ignores the result, but the method is public and its documented meaning should hold. It also reads the padding and translation offsets after a resize, and I do not alter how those are produced.

Cancelling keeps its present effect. Cancel also fires onAnimationEnd, so an interrupted animation jumps to its final padding and final bar position. That matters because the next pass probably measures the panel straight after the release. With a single animator both values settle in one callback, where now the padding settles first and the bar follows from a second cancel.

A test should pin the relationship and not just the end state, since the end state is already right. I would start an opening pass with padding 0 and translation 0, step the animation to several points, and check that padding plus translation stays within a pixel of 0 when the offsets are 800 and -800. The same check belongs on closing and on the 800 to 600 case, where the sum should also stay near 0. Further cases should cover a bar-only pass, where releaseData returns false during the run, and a padding-only pass, where it returns true.

@@ -81,11 +81,11 @@
      */
     private WeakReference<View> mPaddingBottomAnimView;
     /**
-     * Running animators are kept so releaseData can cancel them before the next pass measures the
-     * panel.
-     */
-    private ValueAnimator mPaddingBottomAnim;
-    private ValueAnimator mBottomButtonBarAnim;
+     * The running animator is kept so releaseData can cancel it before the next pass measures the
+     * panel. It drives padding and button bar together; the flag tells whether padding takes part.
+     */
+    private ValueAnimator mAdjustAnim;
+    private boolean mIsPaddingAnimated = false;
     /**
      * Starts as hidden so that, before R, a first inset with no keyboard does not trigger a hide
      * pass.
@@ -544,74 +544,37 @@
             return;
         }
         int navigationBarHeight = contentView.getMaxHeight();
-        // Both the padding and the bar animation use the same duration, so they move together.
+        // Padding and bar share one duration and one curve. A growing keyboard uses the show
+        // curve; a shrinking or hidden one uses the linear dismiss curve.
         float animDuration = imeShow ? (Math.abs(mAdjustKeyboardOffset * SHOW_HEIGHT_ANIM_DURATION_COEFFICIENT / navigationBarHeight) + SHOW_HEIGHT_ANIM_DURATION_INITIAL_VALUE)
                 : (Math.abs(mAdjustKeyboardOffset * DISMISS_HEIGHT_ANIM_DURATION_COEFFICIENT / navigationBarHeight) + DISMISS_HEIGHT_ANIM_DURATION_INITIAL_VALUE);
-        doPaddingBottomAnim(mPaddingBottomAnimView.get(), mPaddingBottomOffset, (long) animDuration);
-        doBottomButtonTranslateAnim(contentView, mTranslateOffset, (long) animDuration);
-    }
-
-    /**
-     * 底部按钮栏平移动画
-     *
-     * @param contentView {@link NearPanelConstraintLayout} 面板
-     * @param translate   平移
-     * @param duration    动画时长
-     */
-    private void doBottomButtonTranslateAnim(NearPanelConstraintLayout contentView, float translate, long duration) {
-        // A zero translation starts no animation and leaves the previous animator reference as it
-        // was.
-        if (translate == 0 || contentView == null || contentView.getBtnBarLayout() == null) {
+        Interpolator interpolator = imeShow && mAdjustKeyboardOffset > 0
+                ? SHOW_HEIGHT_ANIM_INTERPOLATOR : DISMISS_HEIGHT_ANIM_INTERPOLATOR;
+        doPaddingAndTranslateAnim(contentView, mPaddingBottomAnimView.get(), mPaddingBottomOffset,
+                mTranslateOffset, (long) animDuration, interpolator);
+    }
+
+    /**
+     * 执行内边距及底部按钮栏平移动画，两者由同一个动画驱动
+     *
+     * @param contentView   {@link NearPanelConstraintLayout} 面板
+     * @param view          {@link View} 需要调节内边距的视图
+     * @param paddingOffset 内边距偏移量
+     * @param translate     底部按钮栏平移量
+     * @param duration      动画时长
+     * @param interpolator  动画插值器
+     */
+    private void doPaddingAndTranslateAnim(NearPanelConstraintLayout contentView, View view, int paddingOffset,
+                                           float translate, long duration, Interpolator interpolator) {
+        final boolean animatePadding = paddingOffset != 0;
+        final boolean animateBar = translate != 0 && contentView.getBtnBarLayout() != null;
+        // Nothing starts when neither the padding nor the bar has to move.
+        if (view == null || (!animatePadding && !animateBar)) {
             return;
         }
-        float startY = contentView.getBtnBarLayout().getTranslationY();
+        final float startY = animateBar ? contentView.getBtnBarLayout().getTranslationY() : 0f;
         // The end value is clamped at 0, so the bar is never moved below its resting place.
-        float endY = Math.min(0, translate + startY);
-        mBottomButtonBarAnim = ValueAnimator.ofFloat(startY, endY);
-        mBottomButtonBarAnim.setDuration(duration);
-        // The end listener also runs on cancel, which pins the bar and divider to the target.
-        mBottomButtonBarAnim.addListener(new AnimatorListenerAdapter() {
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                contentView.getBtnBarLayout().setTranslationY(endY);
-                contentView.getDivider().setTranslationY(endY);
-            }
-        });
-        mBottomButtonBarAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // Frames are skipped while the panel is detached from the window; the end listener
-                // still sets the target.
-                if (contentView.isAttachedToWindow()) {
-                    float translation = (float) animation.getAnimatedValue();
-                    contentView.getBtnBarLayout().setTranslationY(translation);
-                    contentView.getDivider().setTranslationY(translation);
-                }
-            }
-        });
-        // Increasing values use the show curve and decreasing values use the linear dismiss curve.
-        if (startY < endY) {
-            mBottomButtonBarAnim.setInterpolator(SHOW_HEIGHT_ANIM_INTERPOLATOR);
-        } else {
-            mBottomButtonBarAnim.setInterpolator(DISMISS_HEIGHT_ANIM_INTERPOLATOR);
-        }
-        mBottomButtonBarAnim.start();
-    }
-
-    /**
-     * 执行面板内边距动画
-     *
-     * @param view          {@link View} 面板视图
-     * @param paddingOffset 内边距偏移量
-     * @param duration      动画时长
-     */
-    private void doPaddingBottomAnim(View view, int paddingOffset, long duration) {
-        // A zero offset starts no animation.
-        if (paddingOffset == 0 || view == null) {
-            return;
-        }
+        final float endY = Math.min(0, translate + startY);
         // Both ends are clamped at 0; left, top and right padding are captured once and kept
         // during the animation.
         int startBottom = Math.max(0, view.getPaddingBottom());
@@ -620,37 +583,45 @@
         final int left = view.getPaddingLeft();
         final int right = view.getPaddingRight();
         final int top = view.getPaddingTop();
-        mPaddingBottomAnim = ValueAnimator.ofInt(startBottom, finalBottom);
-        mPaddingBottomAnim.setDuration(duration);
-        mPaddingBottomAnim.addListener(new AnimatorListenerAdapter() {
+        mIsPaddingAnimated = animatePadding;
+        mAdjustAnim = ValueAnimator.ofFloat(0f, 1f);
+        mAdjustAnim.setDuration(duration);
+        mAdjustAnim.setInterpolator(interpolator);
+        mAdjustAnim.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Runs on cancel too, so a cancelled animation leaves the view at its final
-                // padding.
-                view.setPadding(left, top, right, finalBottom);
+                // padding and the bar and divider at their target.
+                if (animatePadding) {
+                    view.setPadding(left, top, right, finalBottom);
+                }
+                if (animateBar) {
+                    contentView.getBtnBarLayout().setTranslationY(endY);
+                    contentView.getDivider().setTranslationY(endY);
+                }
             }
         });
 
-        mPaddingBottomAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        mAdjustAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                // One fraction places both the padding and the bar, so they stay in step.
+                float fraction = (float) animation.getAnimatedValue();
                 // Frames are skipped while the view is detached.
-                if (view.isAttachedToWindow()) {
-                    int bottom = (int) animation.getAnimatedValue();
+                if (animatePadding && view.isAttachedToWindow()) {
+                    int bottom = (int) (startBottom + (finalBottom - startBottom) * fraction);
                     view.setPadding(left, top, right, bottom);
                 }
+                if (animateBar && contentView.isAttachedToWindow()) {
+                    float translation = startY + (endY - startY) * fraction;
+                    contentView.getBtnBarLayout().setTranslationY(translation);
+                    contentView.getDivider().setTranslationY(translation);
+                }
             }
         });
-
-        // Growing padding uses the show curve and shrinking padding uses the linear curve.
-        if (startBottom < finalBottom) {
-            mPaddingBottomAnim.setInterpolator(SHOW_HEIGHT_ANIM_INTERPOLATOR);
-        } else {
-            mPaddingBottomAnim.setInterpolator(DISMISS_HEIGHT_ANIM_INTERPOLATOR);
-        }
-        mPaddingBottomAnim.start();
+        mAdjustAnim.start();
     }
 
     /**
@@ -659,22 +630,15 @@
      * @return true 表示取消了正在执行的内边距动画，反之则表示并未执行内边距动画
      */
     public boolean releaseData() {
-        // Only a running padding animation makes the result true; cancelling the bar animation
-        // does not change it.
+        // Only a running animation that changes padding makes the result true; cancelling one that
+        // moves just the bar does not.
         boolean hasRunningAnim = false;
-        if (mPaddingBottomAnim != null) {
-            if (mPaddingBottomAnim.isRunning()) {
-                mPaddingBottomAnim.cancel();
-                hasRunningAnim = true;
-            }
-            mPaddingBottomAnim = null;
-        }
-
-        if (mBottomButtonBarAnim != null) {
-            if (mBottomButtonBarAnim.isRunning()) {
-                mBottomButtonBarAnim.cancel();
-            }
-            mBottomButtonBarAnim = null;
+        if (mAdjustAnim != null) {
+            if (mAdjustAnim.isRunning()) {
+                mAdjustAnim.cancel();
+                hasRunningAnim = mIsPaddingAnimated;
+            }
+            mAdjustAnim = null;
         }
 
         return hasRunningAnim;
